The drawer menu rows fall out of step with the adapter's state. Setting selectedItem or putting a new value in badgeCount changes nothing on screen until something else rebinds the rows, so the highlight or the notification badge can stay stale. A displayed drawer should follow both by itself: a different selection moves the highlight, and a new count updates the badge even when it is set off the main thread. Following the count must stop once no view is observing the adapter. Callers that already refresh the rows themselves must keep working. Setting a different selectedItem may now require the main thread.

The adapter keeps its display state in public mutable members, and two of them affect how a row looks. selectedItem is a plain var, so assigning it only replaces the stored reference. badgeCount is a MutableStateFlow, but getView only reads badgeCount.value, and the comment above it says that nothing collects the flow. Both values therefore reach the screen only when a row happens to be bound again.

That leaves a hidden obligation on every caller: after each assignment it has to call notifyDataSetChanged as well. DrawerFragment builds two of these adapters, one for the primary items and one for the secondary items, and gives both the same current item. A selection change therefore has to be followed by a refresh in two places. A flow is an especially misleading type here, because a reader expects something to observe it.

For selectedItem, the setter is the natural place for the fix. It compares the old and new values with !=, stores the new one, and calls notifyDataSetChanged only if they differ. Rows are matched to selectedItem with ==, so equality is the right test: an equal item highlights the same row, and rebinding would gain nothing. I still store the new reference in that case, so a caller that reads the property back gets the object it assigned. The constructor argument goes in through the initializer, which does not run the setter, so construction triggers no notification.

For badgeCount, I need a collector with a clear lifetime. The adapter has no lifecycle owner, and asking for one in the constructor would break the existing two constructions. It does have a useful signal of its own, though: a view that displays an adapter registers a DataSetObserver and unregisters it when it is finished. Starting the collection with the first observer and cancelling it with the last one ties the work to actual display, without any new demand on callers.

The alternative of starting a collector in an init block is shorter, but nothing would ever stop it. The running coroutine would hold the adapter, and through it the context, after the drawer has gone. Counting observers avoids that as long as the hosting view unregisters. ListView does this when it is detached from its window and registers again when it is attached. The host here is probably a ListView, but that still has to be checked, so I state the requirement in the class comment.

I also considered remembering the badge TextView and writing the new text straight into it. That is fragile in a list that recycles its rows. The view that was bound last for the notification item may have been bound only for measuring, or may since serve another item. notifyDataSetChanged lets the list decide which views to bind, and getView already handles both the visible and the hidden badge.

The collector must run on the main thread, because notifyDataSetChanged leads to view work, while a MutableStateFlow may be written from any thread. Launching in MainScope gives that. It relies on the Android main dispatcher being in the build, which is very likely in an app that already uses coroutines, but I should confirm the dependency. onEach with launchIn returns the Job directly, so cancelling that Job is all the cleanup needed.

A StateFlow hands its current value to a new collector, so each start of the collection causes one rebind that is often redundant. Dropping the first emission looks tempting, but it would be wrong. If a row is bound with 0 and the count becomes 5 before the collector first runs, then the first emission is 5, and dropping it leaves the badge hidden. One extra rebind when a view attaches is a cheap price for never missing that value.

The count matters only to an adapter that holds the notification item, and probably only one of the two drawer lists does. Before notifying, the collector therefore checks whether any item has the id of DrawerMenuItemType.NOTIFICATION. I do this on each emission and not once at the start, since an ArrayAdapter's items can change later. Drawer lists are short, so the scan costs very little.

Take a displayed notification row that was bound while badgeCount.value was 0. Its badge is cleared and hidden. Under the present lines, setting the value to 5 leaves the badge hidden until another rebind. Under the new lines, the collector receives 5, finds the notification item and notifies, and the next bind passes the check above zero and shows "5". Setting it back to 0 follows the same path, and the else branch clears the text and hides the badge. For the selection, moving from item A to a different item B now notifies immediately, whereas assigning an item equal to B afterwards does not.

getView also reads badgeCount.value twice, once for the comparison with zero and once for the text. If another thread changes the count from 5 to 0 between those reads, the badge becomes visible with "0" in it. Since the feature is meant to support writes from any thread, I read the value once into a local and use it for both.

The observer bookkeeping has to stay balanced. I call super first in both overrides, so a null or duplicate registration, or an unregistration of an unknown observer, throws before my counter moves. With two observers, removing one keeps the collection running, and removing the second cancels it and clears badgeJob so that a later registration can start afresh. One consequence for callers is that assigning a different selectedItem now notifies synchronously, so it belongs on the main thread once a view is attached. A caller that still calls notifyDataSetChanged itself only asks for the same rebind again.

A test should register a counting DataSetObserver and check that a different selectedItem notifies once and an equal one not at all. With a test main dispatcher, it should check that a new count notifies an adapter that contains the notification item and leaves one without it silent. It should also check that no count notifies after the last observer is removed, and that registering again resumes the updates. Finally, a bind with 5 should show "5" and a bind with 0 should hide the badge, so that the single read does not alter the existing rule.

@@ -2,12 +2,14 @@
  * Binds each DrawerMenuItem to a drawer row view and styles it by whether the item equals
  * selectedItem. getView inflates a row or reuses a recycled one, then sets the background, tinted
  * icon, title, optional description and notification badge, and attaches a click that calls
- * listener. selectedItem, badgeCount and listener are public mutable state that is read only while
- * a row is bound, so a change shows only after the rows are rebound.
+ * listener. Setting a different selectedItem asks the attached view to rebind its rows. A new
+ * badgeCount value does the same while a view observes this adapter; without an observer it shows
+ * at the next bind. listener is read at click time, so changing it needs no rebind.
  */
 package com.mivalin.meldevel.feature.main
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,11 @@
 import androidx.core.content.ContextCompat
 import com.mivalin.meldevel.R
 import com.mivalin.meldevel.domain.entity.DrawerMenuItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import app.model3.DrawerMenuItemType
 import app.util2.AppUtils
 import app.meldevel.AppHelpers
@@ -25,6 +31,10 @@
 /**
  * The layout resource passed to ArrayAdapter is 0 because getView inflates drawer_primary_item
  * itself and never asks the superclass to build a view.
+ *
+ * badgeCount is collected for as long as an observer is registered, so a view that shows this
+ * adapter has to unregister its observer when it is detached, as ListView does. Otherwise the
+ * collection keeps the adapter and its context alive.
  */
 class DrawerMenuAdapter(context: Context, list: List<DrawerMenuItem>, selectedItem: DrawerMenuItem?) :
     ArrayAdapter<DrawerMenuItem>(context, 0, list) {
@@ -32,16 +42,31 @@
     var listener: DrawerItemListener? = null
     /**
      * Items are compared to this with ==, so DrawerMenuItem equality decides which row is
-     * highlighted; null highlights no row.
+     * highlighted; null highlights no row. Setting a different item notifies the observers, so
+     * it has to happen on the main thread once a view is attached; an equal item is stored
+     * without a notification because the highlight stays on the same row.
      */
     var selectedItem = selectedItem
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyDataSetChanged()
+            }
+        }
     val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
-     * getView reads only badgeCount.value and nothing here collects the flow, so a new count
-     * appears only once the notification row is rebound.
+     * getView reads badgeCount.value on each bind of the notification row. While an observer is
+     * registered the flow is also collected on the main thread and a new count rebinds the rows,
+     * so the value may be set from any thread.
      */
     val badgeCount = MutableStateFlow(0)
+    private var observerCount = 0
+    /**
+     * The running collection of badgeCount, or null while no observer is registered.
+     */
+    private var badgeJob: Job? = null
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled convertView still carries the previous item's icon, texts, visibilities and
@@ -99,9 +124,12 @@
 
             // The badge shows only on the row whose id matches NOTIFICATION and only for a
             // positive count: a count of 5 shows 5, and a count of 0 hides the badge.
-            if (item.id == DrawerMenuItemType.NOTIFICATION.id && badgeCount.value > 0) {
+            // The count is read once, so a change from another thread cannot fall between the
+            // check and the text.
+            val currentCount = badgeCount.value
+            if (item.id == DrawerMenuItemType.NOTIFICATION.id && currentCount > 0) {
                 this.findViewById<TextView>(R.id.drawer_primary_item_badge).run {
-                    text = badgeCount.value.toString()
+                    text = currentCount.toString()
                     AppUtils.show(this)
                 }
             } else {
@@ -119,4 +147,40 @@
 
         return view!!
     }
+
+    /**
+     * The first observer starts the collection of badgeCount. The superclass rejects a null or
+     * duplicate observer by throwing, so only real registrations are counted.
+     */
+    override fun registerDataSetObserver(observer: DataSetObserver?) {
+        super.registerDataSetObserver(observer)
+        observerCount++
+        if (badgeJob == null) {
+            badgeJob = collectBadgeCount()
+        }
+    }
+
+    /**
+     * Removing the last observer stops the collection; a later registration starts a new one.
+     */
+    override fun unregisterDataSetObserver(observer: DataSetObserver?) {
+        super.unregisterDataSetObserver(observer)
+        observerCount--
+        if (observerCount == 0) {
+            badgeJob?.cancel()
+            badgeJob = null
+        }
+    }
+
+    // The flow emits its current value first. That emission is not skipped, because the count may
+    // have changed after the rows were bound and before the collection began.
+    private fun collectBadgeCount(): Job =
+        badgeCount.onEach {
+            if (hasNotificationItem()) {
+                notifyDataSetChanged()
+            }
+        }.launchIn(MainScope())
+
+    private fun hasNotificationItem(): Boolean =
+        (0 until count).any { getItem(it)?.id == DrawerMenuItemType.NOTIFICATION.id }
 }
